The load dialog lists every stored save in one long scrolling column, and scrolling is the only way to find a slot. With many saves that means reading each title and time until the right one turns up. Let the player narrow the list by typing part of a save's title or its displayed date and time, ignoring upper and lower case and accents, with several words narrowing it together. Clearing the text brings everything back. Offer this only when there are at least two saves, and don't have the keyboard open until the player asks for it.

The load dialog is a `ScrollView` handed straight to `dialog.setView`. The end of the row loop adds each `item` and a fresh `saveSlotSeparator` to `ll`, and once the loop finishes the dialog is shown. Nothing keeps hold of the rows after they are added, so there is no way to act on them later. The header comment says the same in words: every stored save becomes a tappable row, and that is the whole interface.

That suits a handful of slots. A row carries a picture slot, a title and a time, so only a few fit on a phone screen, and a player who saves often has to scroll past all the others. The player usually remembers something about the save, either a word from the title or roughly the day. Both are already printed on the row, so those two strings are what typing should match against.

I considered filtering by asking the database again or rebuilding the rows on every keystroke. Either would repeat work that is already done, since every row view exists by the time the dialog opens. Hiding is enough. I keep a small `SaveRow` per save, holding the item, its separator and the text to search, and set both views to `GONE` or `VISIBLE` together. The separator has to follow its row, otherwise a filtered list would show a stack of grey lines where the hidden rows were. The order of the rows is untouched, because nothing is taken out of `ll`.

A `ListView` with an adapter and its own filter would be the heavier alternative. It would mean moving the row building, the click handling and the dividers into an adapter, for a list whose rows are all created up front today. I see no need for that to get the behaviour wanted here.

The typed text is split on whitespace and every word must occur somewhere in the row's search text, which is the title, a space and the formatted time. Because a word never contains a space, it cannot match across the join between title and time. An empty or blank field gives an empty list of words, and `all` on an empty list is true, so clearing the field restores every row without a special case.

Take two saves, "Várkapu" shown as 2018-05-04 19:30:00 and "Before the boss" shown as 2018-06-11 08:15:00. Today both rows are always on screen and nothing can be typed. Under the new lines their search texts are "Varkapu 2018-05-04 19:30:00" and "Before the boss 2018-06-11 08:15:00". Typing "varkapu" leaves only the first. Typing "BOSS 06-11" leaves only the second, since both words are found in it. Typing "2018" keeps both, and "boss 05-04" hides both, because no single row contains the two words.

Accents matter because on a phone keyboard they often sit behind a long press, and a filter that demands them would seem broken to anyone typing quickly. `stripAccents` decomposes the text with `Normalizer` and drops the combining marks. It is applied to the row text once and to the typed text on each change, so "Várkapu" finds the same row as "varkapu". It only affects what is compared; the title drawn on the row keeps its accents. Letter case is left to `contains` with `ignoreCase`.

The time must be searched exactly as it is displayed, or typing what is on the screen could miss. At present the formatting happens inline where the time's `TextView` is created, with a `Calendar` and a `SimpleDateFormat`. I move that into `formatTimestamp` and call it from both the row and the search text. The pattern, default time zone and default locale remain as they are, so the visible time does not change, and the existing remark about another device displaying it differently moves along with the code.

The field should stay reachable while the list scrolls, so it cannot go inside the `ScrollView`. The dialog's view becomes a vertical `column` with the field on top and the scroll view beneath it. The scroll view gets height 0 and weight 1, which lets it take its natural height when the list is short and give way to the field when the list is long. After each change I scroll back to the top, since the first match is what the player wants to see.

Adding an editable field to a dialog brings a side effect: it can receive the initial focus, and on some devices that raises the keyboard over the list. Most of the time the player just taps a recent save, so that would be a step backwards. Making `column` focusable in touch mode lets it take the first focus, and the keyboard comes up only when the field is tapped. I also set `IME_FLAG_NO_EXTRACT_UI`, because in landscape a keyboard may otherwise switch to a full-screen editor and hide the very rows being narrowed.

With no saves or just one, there is nothing to narrow, so the field is added only when `rows.size > 1`. The empty and single-save dialogs then still show only their list. For the hint I use the platform's `android.R.string.search_go`, which comes translated with the system and needs no new resource. When nothing matches, the list is simply empty beneath the text that caused it, and I leave it at that rather than hard-code a message in one language.

What callers rely on does not move. `chooseLoad` keeps its parameters, and filtering never calls `cb`: a hidden row cannot be tapped, a visible one is the same view as before, and the cancel listener stays attached to the same `dlg`. The private helpers do not widen what the rest of the program can use. The header comment does need to mention the field, since it describes what the load dialog offers.

A test should pin down the matching first, as that is where a slip would go unnoticed: a blank query shows all rows, words combine rather than alternate, case and accents are ignored on both sides, and a fragment of the displayed time finds its row. On the view side it is worth checking that a row and its separator always share the same visibility, that the field is absent with one save and present with two, and that tapping a row after filtering still passes that row's own id.

@@ -1,6 +1,7 @@
 /*
  * Builds the save and load dialogs for game slots. chooseLoad lists every stored save as a
- * tappable row and passes the chosen row id to its callback. chooseSave captures a small
+ * tappable row and passes the chosen row id to its callback; with two saves or more, a field
+ * above the list narrows it by title or displayed time. chooseSave captures a small
  * screenshot of a view and asks for a title, then passes a new SaveMetadata to its callback. In
  * both dialogs, cancelling passes null instead. Both dialogs build their rows with saveSlotItem,
  * and chooseLoad puts a saveSlotSeparator line after each row.
@@ -12,18 +13,22 @@
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.support.v7.widget.AppCompatEditText
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.util.TypedValue
 import android.view.ContextThemeWrapper
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.ScrollView
 import android.widget.TextView
+import java.text.Normalizer
 import java.text.SimpleDateFormat
 import java.util.Calendar
 
@@ -32,7 +37,15 @@
     val scroll = ScrollView(context)
     scroll.isFillViewport = true
     scroll.clipToPadding = false
-    dialog.setView(scroll)
+    // Holds the filter field above the scrolling list, so the field stays in reach while scrolling.
+    val column = LinearLayout(context).apply {
+        orientation = LinearLayout.VERTICAL
+        // Takes the initial focus instead of the filter field, so the keyboard stays closed until
+        // the field is tapped.
+        isFocusableInTouchMode = true
+    }
+    val rows = mutableListOf<SaveRow>()
+    dialog.setView(column)
     val dlg = dialog.create()
     // Cancelling passes null so the caller knows no slot was picked; dismiss() on a row click does
     // not fire this listener, so the callback runs once.
@@ -55,10 +68,64 @@
         val ta = context.obtainStyledAttributes(intArrayOf(android.R.attr.selectableItemBackground))
         item.setBackgroundResource(ta.getResourceId(0, 0))
         ta.recycle()
+        val separator = saveSlotSeparator(context)
         ll.addView(item)
-        ll.addView(saveSlotSeparator(context))
-    }
+        ll.addView(separator)
+        rows.add(SaveRow(item, separator, stripAccents("$desc ${formatTimestamp(timestamp)}")))
+    }
+    // With fewer than two saves there is nothing to narrow down.
+    if (rows.size > 1) {
+        val pad = getPixels(TypedValue.COMPLEX_UNIT_DIP, 10F)
+        val filter = saveFilterField(context) { words ->
+            rows.forEach { it.showIfMatching(words) }
+            scroll.scrollTo(0, 0)
+        }
+        column.addView(filter, LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT).apply {
+            setMargins(pad, pad, pad, 0)
+        })
+    }
+    // The weight makes a long list give way to the filter field instead of pushing past the dialog.
+    column.addView(scroll, LinearLayout.LayoutParams(MATCH_PARENT, 0, 1F))
     dlg.show()
+}
+
+// One save in the load list. The separator is hidden and shown together with its row.
+private class SaveRow(private val item: View, private val separator: View, private val searchText: String) {
+    // Every word has to occur in the row; an empty list of words shows the row.
+    fun showIfMatching(words: List<String>) {
+        val matches = words.all { searchText.contains(it, ignoreCase = true) }
+        val visibility = if (matches) View.VISIBLE else View.GONE
+        item.visibility = visibility
+        separator.visibility = visibility
+    }
+}
+
+// Passes the typed words, without accents, to the callback after every change of the text.
+private fun saveFilterField(context: Context, changed: (List<String>) -> Unit): View =
+    AppCompatEditText(context).apply {
+        textSize = 18F
+        inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+        // A full-screen editor in landscape would cover the list that is being narrowed.
+        imeOptions = EditorInfo.IME_ACTION_DONE or EditorInfo.IME_FLAG_NO_EXTRACT_UI
+        setHint(android.R.string.search_go)
+        addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable) {
+                changed(stripAccents(s.toString()).split(Regex("\\s+")).filter { it.isNotEmpty() })
+            }
+        })
+    }
+
+// Splits accented letters into letter and combining mark, then drops the marks.
+private fun stripAccents(text: String): String =
+    Normalizer.normalize(text, Normalizer.Form.NFD).replace(Regex("\\p{Mn}+"), "")
+
+// Formats with the default time zone and locale, so a stored timestamp can display differently
+// on another device.
+private fun formatTimestamp(timestamp: Long): String {
+    val c = Calendar.getInstance().apply { setTimeInMillis(timestamp) }
+    return SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(c.time)
 }
 
 fun chooseSave(top: View, cb: (SaveMetadata?) -> Unit) {
@@ -122,11 +189,7 @@
         ll.addView(this, LinearLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT))
     }
     llv.addView(title, LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT))
-    // Formats with the default time zone and locale, so a stored timestamp can display differently
-    // on another device.
-    val c = Calendar.getInstance().apply { setTimeInMillis(timestamp) }
-    val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-    llv.addView(TextView(context).apply { text = format.format(c.time) }, LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT))
+    llv.addView(TextView(context).apply { text = formatTimestamp(timestamp) }, LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT))
     // chooseLoad sets clickable again and adds the click listener; chooseSave leaves the row
     // without one.
     ll.isClickable = true
